The notch cut into the top of the curved overlay is sized from the PiP window type setting, but that setting is only read when the view changes size. If the user picks a different PiP window type while the overlay is on screen, the notch keeps the old size until something happens to resize the view, so the cut-out no longer fits the window it frames. The code that owns the overlay needs a way to make the notch follow the current setting straight away. Calling it repeatedly should be cheap when nothing has changed.

Today everything geometric happens inside onSizeChanged. It calls Setting.getPipWindowType(), maps the type to a quadSize (12, 16, 24 or 28 dp, or 16 raw pixels for any other type), sets the eight points from the view width and height, and rebuilds the single closed Path. onDraw only paints that stored path. The comment beside the setting read states the consequence: a changed type takes effect only at the next size change. Nothing else in the class can trigger a rebuild, and the method is a framework callback that a caller cannot sensibly invoke.

Here is an example. Assume dpToPx gives 12 and 28 pixels at a density of 1, and the width is 400. With type 0, quadSize is 12, so topLeft.x is 200 - 24 - 4 = 172, topRight.x is 228, and the notch depth (midPoint.y) is 12 + 3 = 15. With type 4, quadSize is 28, so topLeft.x is 200 - 56 - 9 = 135, topRight.x is 265, and the depth is 28 + 7 = 35. If the setting moves from 0 to 4 while the layout keeps its size, the current code keeps drawing the 172..228 notch, 15 px deep, under a window that now needs 135..265 and 35 px. The new code can draw the larger notch as soon as the owner asks.

My plan is to move the geometry into a private builder that takes the width, the height and the PiP window type as parameters. onSizeChanged calls it with w, h and a fresh read of the setting, so its behaviour is unchanged. The builder uses its width and height parameters for viewWidth and viewHeight instead of calling getWidth() and getHeight(). Inside onSizeChanged those values are the same, and this keeps the builder correct when it is called from outside the callback. The switch, the point arithmetic and the path construction stay as they are. The only difference is that they live in their own method, so the worked-example comment stays true.

I considered a simpler option: expose a method that just calls requestLayout() and hope for a size change. It would not work, because a layout pass with an unchanged size does not call onSizeChanged. Forcing a fake size change would be worse. The real need is to rebuild the path for the same size with a different type and then invalidate so onDraw paints it, and the extracted builder does exactly that.

The public refresh method has two edge cases. First, before the first size change there is no outline and viewWidth and viewHeight are still 0. A rebuild then would produce a degenerate shape that onSizeChanged overwrites anyway. So the method returns early until a flag set by the builder says an outline exists. The first size change reads the setting itself, so nothing is lost. Second, the owner of the overlay switches between day and night colours and may well call the refresh on every such update. I record the type the current outline was built for. When the setting still matches, the refresh does nothing and does not invalidate. It returns a boolean so the caller can tell whether a rebuild happened. Unknown types still fall into the default branch and are compared by their raw value, so switching between two unknown types rebuilds to the same 16 px notch. That is harmless.

Callers do not see any other change. The constructor, setColor, applyDefaultColor and onDraw are untouched, so the existing colour calls compile and behave as before. The only added public surface is the refresh method. The path is still reset before rebuilding, so repeated refreshes never stack outlines. The comment that says the setting is read only at a size change becomes false, so I replace it with comments that describe both entry points.

A test should lay the view out at a fixed size, such as 400 by some height, with one type. It should then change the stored setting and call the refresh. The assertions are that the method returns true, that the path bounds or the notch points reflect the new quadSize, and that a second call without another setting change returns false. A test should also check that calling the refresh on a view that has never been sized returns false and leaves the path empty.

@@ -37,6 +37,10 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
 
+    // PiP window type the current outline was built for, and whether an outline exists yet.
+    private int builtPipWindowType = 0;
+    private boolean pathBuilt = false;
+
     public CurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -81,6 +85,25 @@
         paint.setAlpha(160);
     }
 
+    /**
+     * Rebuilds the notch when the PiP window type setting differs from the one the current
+     * outline was built for, and redraws the view. Before the first size change there is no
+     * outline to update, so the call does nothing and the first size change picks up the setting.
+     * Returns whether the outline was rebuilt.
+     */
+    public boolean refreshNotch() {
+        if (!pathBuilt) {
+            return false;
+        }
+        final int pipWindowType = Setting.getPipWindowType();
+        if (pipWindowType == builtPipWindowType) {
+            return false;
+        }
+        buildPath(viewWidth, viewHeight, pipWindowType);
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,10 +121,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // A size change always rebuilds, reading the PiP window type setting afresh; between size
+        // changes, refreshNotch picks up a changed type.
+        buildPath(w, h, Setting.getPipWindowType());
+    }
+
+    /**
+     * Computes the eight notch points for the given size and PiP window type and rebuilds the
+     * closed outline from them.
+     */
+    private void buildPath(int width, int height, int pipWindowType) {
         // Size of the notch at the top edge depends on the PiP window type
         int quadSize = 0;
-        // The setting is read only here, so a changed type takes effect at the next size change.
-        final int pipWindowType = Setting.getPipWindowType();
         switch (pipWindowType) {
             case 0:
                 quadSize = (int)SystemHelper.dpToPx(getResources(), 12);
@@ -122,8 +153,10 @@
                 break;
         }
 
-        viewWidth  = CurveView.this.getWidth();
-        viewHeight = CurveView.this.getHeight();
+        viewWidth  = width;
+        viewHeight = height;
+        builtPipWindowType = pipWindowType;
+        pathBuilt = true;
 
         // Worked example with quadSize 16 and width 400: topLeft x = 200-32-5 = 163, leftControl x
         // = 183, midPoint (200, 20), midLeftControl x = 184, midRightControl x = 216, topRight x =
